When the withdraw record list hides its common footer (the presenter passes isShow as false), a blank strip the size of the footer still stays at the bottom of the list. Hiding the footer only blanks it. Also, the footer is built without the activity's theme or the list as its parent, so it does not keep the width, height and margins its layout declares. The footer should keep its declared look while shown and take up no space at all while hidden. Row handling, refresh/load behaviour and the empty-state switching must not change.

Today the footer goes into the HeaderAndFooterWrapper as the last item of the RecyclerView. Its visibility is then toggled inside callBack: `mFooterView.setVisibility(View.VISIBLE)` when isShow is true and `View.GONE` otherwise, followed by `notifyDataSetChanged()` on the wrapper. For a normal ViewGroup such as LinearLayout, GONE removes a child from layout. A RecyclerView does not work that way. The LinearLayoutManager measures each item it adds and advances by that measured size, whatever the item's visibility. A GONE view still runs its own measure, so a "hidden" footer keeps its full height and only stops drawing. The result is an empty band after the last record, exactly where the footer would be.

The second weakness is in how the footer is created. It is inflated through `AppInstanceUtils.INSTANCE.getApplicationContext()` with a null parent. With no parent, the inflater has nothing to turn the root's layout_width, layout_height and margins into layout params, so they are dropped. When the wrapper hands the view to the RecyclerView as an item, the layout manager then gives it default params, which are wrap-content both ways. A footer whose root asks for match_parent width, for example, ends up only as wide as its content. Using the application context also means the activity theme does not apply while inflating. Any themed attribute in the footer layout probably resolves against the application's theme instead of this screen's.

These two problems are linked. To collapse the footer properly I need its real declared height and margins so I can restore them when it is shown again. I only get those if the inflation keeps the layout params. So I fix the inflation first. The footer is inflated with `LayoutInflater.from(this)` against `recyclerView` as the parent with attachToRoot false. That call makes the RecyclerView generate the params from the layout's attributes. RecyclerView delegates that to its layout manager, which is why the order in initView matters. `setLayoutManager(linearLayoutManager)` already runs before this point, so the call is safe and yields RecyclerView layout params. Those are MarginLayoutParams, so right after inflation I read the height, top margin and bottom margin into three new fields.

For hiding, I considered a few alternatives. One is to remove and re-add the footer in the wrapper. I only know that the wrapper offers addFooterView, so relying on a removal call I cannot confirm is not an option. Another is to hide an inner child of the footer instead of the root. That depends on the structure of item_common_footer, which this screen should not need to know. A third is to make the footer's root always exactly sized. That also reaches into the shared layout. Collapsing the root's own params works for any footer layout, so that is the approach.

I add one private helper, `setFooterShown(boolean)`, and callBack calls it with isShow in place of the if/else. When hiding, it sets the params' height to 0 and both vertical margins to 0, and still sets the visibility to GONE as before. When showing, it restores the three stored values and sets VISIBLE. It then calls `setLayoutParams` so a layout is requested, and `notifyDataSetChanged()` still follows in callBack as today.

One detail matters here. The helper changes the existing params object in place and never builds a new one. Once the view is attached as an item, RecyclerView keeps its own per-item bookkeeping inside that params instance. Swapping in a fresh MarginLayoutParams would lose that bookkeeping, and the layout manager would have to regenerate it. Passing the same instance back to setLayoutParams just triggers requestLayout.

Zeroing the margins is needed as well as zeroing the height. With height 0 the measure spec is exactly 0, so padding cannot make the item taller. But the layout manager adds the item's margins to its decorated size, so margins would otherwise leave a thin gap even at zero height. A width is never touched: hiding only concerns the vertical axis of a vertical list.

Here is an example. A refresh returns a full page and the presenter calls callBack(false, list, false). Today mData is cleared and refilled, the footer's root becomes GONE, and the list ends with a blank band as tall as the footer's measured height plus its margins. With the new lines, the same call clears and refills mData as today. The footer's params become height 0 with top and bottom margins 0, it is GONE, and the list ends right after the last record. A later load with isShow true, such as callBack(true, page, true), appends the page as today. The footer comes back at the height and margins the layout declared, for example wrap_content if that is what the root says, and at its declared width rather than a forced wrap-content width.

Some things stay as they are. The footer is still added once in initView and still starts visible, because the stored values are simply the declared ones and nothing hides it before the first callBack. The data handling in callBack (append on load, clear and refill on refresh, `bindingMoreTypeAdapter.setData(mData)`) is untouched. `dataVisibility`, `blankVisibility`, `stopRefreshLayout` and `showToast` do not change. The IPresentRecordView methods keep their signatures, so the presenter does not need to change.

The imports change with the code. `android.view.ViewGroup` is needed for the MarginLayoutParams cast. `AppInstanceUtils` was used only for the footer's inflation, so once that uses the activity its import becomes dead, and I drop it as part of the same change.

There are a few edge cases. If the footer layout's root declares a fixed height, that value is stored and restored just like wrap_content. Restoring a negative constant such as WRAP_CONTENT into params.height is exactly what the inflater produced in the first place. The cast to MarginLayoutParams in the helper is safe after attachment as well. Even if the RecyclerView ever had to regenerate params, the LinearLayoutManager produces RecyclerView layout params, which extend MarginLayoutParams. Calling the helper several times in a row with the same value is harmless, because it only writes the same numbers again. I also update the comment above the inflation, since it described the application context and missing parent that no longer apply.

For a test, an instrumentation test on this activity can do the checking. First call callBack with isShow false and confirm that the last child's height and vertical margins are zero and that the last record's bottom edge lines up with the content end. Then call callBack with isShow true and confirm that the footer's params height and margins match what the layout declares. The test should also check that the footer's layout params instance is the same object before and after toggling. A check that its width follows the declared width instead of wrap-content would show the inflation fix itself.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,6 @@
 import com.cyvirel.common.adapter.HeaderAndFooterWrapper;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.common.bindingdata.adapter.BindingMoreTypeAdapter;
-import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.common.view.MyToast;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 import com.cyvirel.refresh.view.RefreshRecyclerView;
@@ -38,6 +38,10 @@
 
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View mFooterView;
+    // Height and vertical margins the footer layout declares, restored whenever it is shown again.
+    private int mFooterHeight;
+    private int mFooterTopMargin;
+    private int mFooterBottomMargin;
     private LinearLayoutManager linearLayoutManager;
     private RefreshRecyclerView refreshRecyclerView;
     private BindingMoreTypeAdapter bindingMoreTypeAdapter;
@@ -73,8 +77,15 @@
 
 
 
-        // Inflated with the application context and no parent, then added as the wrapper's footer.
-        mFooterView = LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()).inflate(R.layout.item_common_footer,null,false);
+        // Inflated with the activity so its theme applies, and against the RecyclerView without
+        // attaching, so the root keeps the width, height and margins its layout declares as
+        // RecyclerView layout params (the layout manager is already set, which that needs).
+        // Then added as the wrapper's footer.
+        mFooterView = LayoutInflater.from(this).inflate(R.layout.item_common_footer,recyclerView,false);
+        ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams) mFooterView.getLayoutParams();
+        mFooterHeight = footerParams.height;
+        mFooterTopMargin = footerParams.topMargin;
+        mFooterBottomMargin = footerParams.bottomMargin;
         mHeaderAndFooterWrapper.addFooterView(mFooterView);
         // The wrapper, not the inner adapter, is attached, so it is the one that must be notified.
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
@@ -97,12 +108,8 @@
             mData.addAll(list);
         }
         bindingMoreTypeAdapter.setData(mData);
-        // isShow decides whether the footer shows below the last row.
-        if(isShow) {
-            mFooterView.setVisibility(View.VISIBLE);
-        }else {
-            mFooterView.setVisibility(View.GONE);
-        }
+        // isShow decides whether the footer shows below the last row or takes no space at all.
+        setFooterShown(isShow);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
@@ -131,4 +138,28 @@
         // The message is a fixed string resource, and the presenter chooses when to call this.
         MyToast.show(R.string.order_toast_has_last_page);
     }
+
+    /**
+     * Shows or hides the footer row. The footer is a RecyclerView item, and the layout manager
+     * measures and places an item whatever its visibility, so GONE alone only blanks the row and
+     * leaves its height at the end of the list. Hiding therefore also collapses the height and the
+     * vertical margins, and showing restores the values the footer layout declared.
+     */
+    private void setFooterShown(boolean show) {
+        // The same params object is changed in place: once attached, the RecyclerView keeps its
+        // own bookkeeping in it, so it must not be swapped for a new instance.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFooterView.getLayoutParams();
+        if(show) {
+            params.height = mFooterHeight;
+            params.topMargin = mFooterTopMargin;
+            params.bottomMargin = mFooterBottomMargin;
+            mFooterView.setVisibility(View.VISIBLE);
+        }else {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            mFooterView.setVisibility(View.GONE);
+        }
+        mFooterView.setLayoutParams(params);
+    }
 }
